The frame manager tests check that a copied frame has a picture after saving, but not that it is the right one: a copy carrying another frame's picture would pass. Nothing covers copying several picked frames at once either. The tests should establish that every copy keeps the picture of the frame it was made from, also when two frames are copied together.

The fixture in project() already gives each frame a merge.png whose bytes are the frame id, and its comment says this is so copies can be checked against it. The check on the saved copy does not use that. It only asks whether the file at the copy's merge path exists, which says nothing about what is in it. Since the saved order is "c", "b", copy, and the copy is made from "c", a copy that wrongly took the picture of its neighbour "b" is a realistic mistake, and today it goes unnoticed.

Concretely, suppose the copy's merge.png holds the byte for "b". The present assertion evaluates exists() to true and passes. With the contents read back, the expected "c" is compared with "b" and the test fails. If the file holds "c", both checks pass. I keep the existence check as it is, because its message is the clearer one when the picture is missing altogether, and put the content check right after it.

One picked frame cannot show whether pictures get mixed up between copies, so I also want a case with two. It starts from "a", "b", "c", picks positions 0 and 2 and copies them to the end. Leaving "b" unpicked in the middle matters: copying the whole range would give six frames instead of five, and copying only the last pick would give four. After the save, the pictures read in list order have to be "a", "b", "c", "a", "c". If both copies took the picture of "c", the list would end in "c", "c" and fail. This rests on taps adding to the selection, and on copies following the order of the picked frames, which is probably how the manager works; tapping in list order keeps the expectation the same whether picks are ordered by tap or by position.

The copies have generated ids, so I do not spell them out. The test takes the ids shown in the manager before leaving, requires the first three to be the original frames, and compares the whole list with the project loaded from disk. That ties the order the user sees to the order that is kept, and the same ids then locate the pictures. Disk is read only once saveDoneEvent has a value, because the save does not run on the main thread.

Reading a picture as text is needed in both cases, so it belongs in one small helper beside the fixture that writes those bytes. Comparing strings rather than byte arrays makes a failure say directly which frame's picture turned up. Decoding the file as an image is not an option, as the fixture's bytes are not a real PNG. The two-frame case uses its own project id, "fm3", and goes last, after the editor reload test, so neither existing scenario is disturbed.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,6 +56,11 @@
     @org.junit.After
     public void leaveEditors() {
         cn.bririlia.animmaker.page.edit.EditorRulesTest.closeEditors();
+    }
+
+    /** The stored picture of a frame, as text: the id of the frame that project() wrote it for. */
+    private static String picture(String id, String frameId) throws Exception {
+        return new String(Files.readAllBytes(new File(ProjectManager.INSTANCE.getMergePath(id, frameId)).toPath()));
     }
 
     private static ProjectBean project(String id, String... frameIds) throws Exception {
@@ -181,6 +187,7 @@
         ProjectBean kept = ProjectManager.INSTANCE.loadProject("fm1");
         assertEquals(List.of("c", "b", copy), ids(kept.getFrames()));
         assertTrue("the copy keeps its picture", new File(ProjectManager.INSTANCE.getMergePath("fm1", copy)).exists());
+        assertEquals("the copy's picture is the picked frame's", "c", picture("fm1", copy));
         // Deleting "a" also removes its frame directory from disk, not just its entry in the list.
         assertFalse(new File(ProjectManager.INSTANCE.getFramePath("fm1", "a")).exists());
         assertTrue(new File(ProjectManager.INSTANCE.getMergePath("fm1", "c")).exists());
@@ -219,4 +226,32 @@
         EditorRulesTest.await(() -> edit.getViewBinding().compareImageView.getProject() == edit.getProject());
         EditorRulesTest.closeEditors();
     }
+
+    /** Two frames picked together are copied together, and each copy keeps the picture of its own frame. */
+    @Test
+    public void framesCopiedTogetherKeepTheirOwnPictures() throws Exception {
+        ProjectBean bean = project("fm3", "a", "b", "c");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameManagerActivity.class).putExtra("project_params", bean);
+        FrameManagerActivity manager = Robolectric.buildActivity(FrameManagerActivity.class, intent).setup().get();
+        await(() -> manager.getViewModel().getFrames().size() == 3);
+        RecyclerView grid = manager.findViewById(R.id.pager);
+
+        // Picks "a" and "c"; "b" between them stays unpicked and must not be copied.
+        tapFrame(manager, grid, 0);
+        tapFrame(manager, grid, 2);
+        menu(manager, 1); // copy to the end
+        List<String> shown = ids(manager.getViewModel().getFrames());
+        assertEquals(5, shown.size());
+        assertEquals(List.of("a", "b", "c"), shown.subList(0, 3));
+
+        manager.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ((DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("pickerFail")).requireView().findViewById(R.id.tvCancel).performClick();
+        await(() -> manager.getViewModel().getSaveDoneEvent().getValue() != null);
+
+        assertEquals(shown, ids(ProjectManager.INSTANCE.loadProject("fm3").getFrames()));
+        List<String> pictures = new ArrayList<>();
+        for (String frameId : shown) pictures.add(picture("fm3", frameId));
+        assertEquals(List.of("a", "b", "c", "a", "c"), pictures);
+    }
 }
